After a paste the user cannot tell which rows are new. A plain paste keeps the old selection and leaves the appended rows unselected at the bottom, often out of view. A full paste usually clears the selection altogether. More generally, a refresh only keeps the selection when the row count stays the same, so adding or removing a row elsewhere loses it. The selection should follow the selected entries across a refresh, wherever their rows end up. After either kind of paste, the pasted rows should be selected and scrolled into view, ready to be edited, coloured or given a memo.

Today `refresh` remembers the selection as row numbers. It takes `grid.getSelectedRows()` and `grid.getRowCount()`, calls `load(group)`, and selects the same row numbers again only when the new row count equals the old one. If the count differs, nothing is selected. If the count is the same but rows moved, the selection lands on whatever entries now sit at those indices. Row indices are simply the wrong key. What the user selected are entries, and `getSelectedEntries` already maps rows to `CalculationEntry` objects, as `synchronizeWith` does with `indexOf`.

Both paste paths end in `refresh()`. `paste` appends through `gridModel.insertRow(-1)`, so the model already holds the new rows when `refresh` reads `grid.getRowCount()`. The counts match and the old row numbers are selected again.

Take entries A, B, C, D in rows 0 to 3 with B selected, and paste two rows. The grid then has six rows and B in row 1 stays selected. The two new rows at rows 4 and 5 are neither selected nor necessarily visible.

`fullPaste` goes through `GuiController.insertEntry`. That probably does not touch the current model, so the count read before `load` is 4 and after is 6. The selection is then simply dropped. In neither case does the user end up looking at the pasted rows.

Reading the selected entries inside `refresh` is not enough. By the time `refresh` runs, the group's entries have already been changed by the paste, an undo or whatever else called it. Mapping the old row indices onto the changed list can give the wrong entries. For example, if an undo removed A, old row 2 now points at D instead of C.

The reliable moment to record which entries are selected is when the selection changes. At that point the rows and the entries still agree. So I add a `ListSelectionListener` on the grid's selection model. It stores the selected entries and the entry of the lead row in two private fields. It skips adjusting events, so a drag is recorded once at its end.

The selection events that `load` and the restoring itself cause must not overwrite that memory halfway. A private `restoringSelection` flag is set around the model replacement in `load` and around the re-selection. After `load`, the memory is taken afresh from whatever the new model shows. This matters for a change of tree node: the entries of the previous group should not linger.

`refresh` now copies the remembered entries and lead into locals before calling `load`. Afterwards it selects the rows that now show those entries. It adds the lead's row once more at the end, because `addSelectionInterval` makes the added index the anchor and the lead, so keyboard extension continues from the same entry.

With entries A, B, C, D and C selected, an undo that removes A and then calls `refresh` used to clear the selection whenever the count changed. Now C is selected in row 1.

I keep the old row-number rule as a fallback, used only when none of the remembered entries is found. That covers the project node, where `getAllEntries` returns an empty list because the project is not a `CalculationGroup`. It would also cover a path that rebuilds the entries as new objects, in case `CalculationEntry` equality is identity. In those cases behaviour is exactly what it was, so the new rule only changes the outcome where a remembered entry is found. The `refresh` comment has to say this, since it currently promises something narrower.

The mapping from entries back to rows goes into one private helper, `restoreSelection`. It clears the selection, adds each entry's row via `indexOf` on `getAllEntries()` and skips rows outside `grid.getRowCount()`. It re-adds the lead and returns the last row selected, or -1 if none was found.

`synchronizeWith` did the same thing inline with `GuiController.getEntries(group, dataTab)`, scrolling to every found row in turn. It now uses the helper and scrolls once, to the last row found, which leaves the same last row in view. Using `getAllEntries` there changes nothing for the project: the previous panel's `getSelectedEntries` is empty for it anyway, so the loop never ran.

For the pastes I collect the entries that were appended. In `paste` that is `getAllEntries().get(row)` right after `insertRow(-1)`, guarded by `row < entries.size()` just as `getSelectedEntries` guards. The existing column-0 branch already relies on that row-to-entry mapping. In `fullPaste` it is the clone handed to `insertEntry`. That is probably the object the group stores; if it stores a copy, `indexOf` still finds it as long as equality follows the entry id, which the fresh id set there keeps unique.

A second private helper, `refreshAndSelect`, calls `refresh` and then selects the collected entries. It scrolls the last of them into view with the same `getCellRect(row, 0, true)` call the class uses elsewhere. With nothing collected, for example an empty clipboard selection, it is an ordinary refresh. In the first example the paste now ends with rows 4 and 5 selected, the row 5 entry as lead and row 5 visible. The same happens after a full paste.

I considered selecting the new rows by index, from the old row count to the new one. That assumes the pasted rows are the last ones shown. It also has no answer for `refresh` losing the selection after unrelated changes, while the entry-based approach fixes both with one mechanism. Restoring the scroll position in `refresh` would be a separate concern, so I leave it alone.

`setRowColor` and `setMemoText` keep passing their `rows` to the undo actions and simply benefit from the steadier refresh. `copy`, `selectRow` and the public signatures stay as they are. The `refresh(0)` call in the window test does not depend on this class's refresh rule.

Tests should pin down a few cases. First, after `fullPaste` of two entries into a group of four, rows 4 and 5 are selected. Second, after `paste` the previous selection is replaced by the pasted rows. Third, a selection made with `setRowSelectionInterval` survives a refresh after an entry before it was removed, now one row higher. Fourth, the project tab still keeps its selection across a refresh with an unchanged row count.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -44,6 +46,13 @@
 	protected Grid grid;
 	protected GenericGridModel gridModel;
 
+	/** The entries of the selected rows, as they were when the selection last changed. */
+	private List<CalculationEntry> selectedEntries = new ArrayList<CalculationEntry>();
+	/** The entry of the lead row of the selection; null when none is selected. */
+	private CalculationEntry leadEntry;
+	/** Set while rows are loaded or a selection is put back, when selection events are not the user's. */
+	private boolean restoringSelection;
+
 	public TabContentPanel(int dataTab) {
 		this.dataTab = dataTab;
 		setLayout(new BorderLayout());
@@ -53,6 +62,15 @@
 		grid.setAutoResizeMode(Grid.AUTO_RESIZE_OFF);
 		add(new JScrollPane(grid), BorderLayout.CENTER);
 
+		// The selected entries are remembered while the rows still match them, so that a refresh
+		// finds them again after rows were added, removed or moved.
+		grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && !restoringSelection)
+					rememberSelection();
+			}
+		});
+
 		// TabPanel puts the next and previous page keys into getInputMap(); with the map of the
 		// focused grid's ancestors in its place they work while the grid has the focus.
 		setInputMap(WHEN_FOCUSED, getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
@@ -67,11 +85,17 @@
 	 * Shows the rows of the given group in a new model, with the columns the group's layout has.
 	 */
 	protected void load(CalculationInterface group) {
-		this.group = group;
-		this.groupId = group.getId();
-		gridModel = new GenericGridModel(group, dataTab);
-		grid.setModel(gridModel);
-		grid.setColumnModel(gridModel.getTableColumnModel());
+		restoringSelection = true;
+		try {
+			this.group = group;
+			this.groupId = group.getId();
+			gridModel = new GenericGridModel(group, dataTab);
+			grid.setModel(gridModel);
+			grid.setColumnModel(gridModel.getTableColumnModel());
+		} finally {
+			restoringSelection = false;
+		}
+		rememberSelection();
 	}
 
 	public void valueChanged(TreeSelectionEvent e) {
@@ -101,8 +125,10 @@
 	}
 
 	/**
-	 * Reads the rows of the group again; the selection stays when the rows are the same. The
-	 * totals above the grid are updated as after an edit.
+	 * Reads the rows of the group again. The entries that were selected stay selected wherever
+	 * their rows are now, and the lead of the selection stays on its entry; when none of them is
+	 * found (the project shows no entries), the selected rows stay only when the row count is the
+	 * same. The totals above the grid are updated as after an edit.
 	 */
 	public void refresh() {
 		if (group == null)
@@ -110,8 +136,11 @@
 		stopEditing();
 		int[] rows = grid.getSelectedRows();
 		int rowCount = grid.getRowCount();
+		List<CalculationEntry> entries = selectedEntries;
+		CalculationEntry lead = leadEntry;
 		load(group);
-		if (rowCount == grid.getRowCount()) {
+		int restored = entries.isEmpty() ? -1 : restoreSelection(entries, lead);
+		if (restored < 0 && rowCount == grid.getRowCount()) {
 			for (int row : rows)
 				grid.getSelectionModel().addSelectionInterval(row, row);
 		}
@@ -125,15 +154,62 @@
 	public void synchronizeWith(TabContentPanel previous) {
 		if (previous == null || previous.getGroupId() != groupId || group == null)
 			return;
-		List<CalculationEntry> entries = GuiController.getEntries(group, dataTab);
-		grid.clearSelection();
-		for (CalculationEntry entry : previous.getSelectedEntries()) {
-			int row = entries.indexOf(entry);
-			if (row >= 0 && row < grid.getRowCount()) {
+		int row = restoreSelection(previous.getSelectedEntries(), null);
+		if (row >= 0)
+			grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Remembers the entries of the selected rows and the entry of the lead row.
+	 */
+	private void rememberSelection() {
+		selectedEntries = getSelectedEntries();
+		List<CalculationEntry> entries = getAllEntries();
+		int lead = grid.getSelectionModel().getLeadSelectionIndex();
+		leadEntry = lead >= 0 && lead < entries.size() && grid.isRowSelected(lead) ? entries.get(lead) : null;
+	}
+
+	/**
+	 * Selects the rows that show the given entries, in place of the present selection; the lead
+	 * entry, when it is among them, becomes the lead of the selection again. Returns the last row
+	 * selected, -1 when none of the entries is shown.
+	 */
+	private int restoreSelection(List<CalculationEntry> selection, CalculationEntry lead) {
+		List<CalculationEntry> entries = getAllEntries();
+		int lastRow = -1;
+		restoringSelection = true;
+		try {
+			grid.clearSelection();
+			for (CalculationEntry entry : selection) {
+				int row = entries.indexOf(entry);
+				if (row < 0 || row >= grid.getRowCount())
+					continue;
 				grid.getSelectionModel().addSelectionInterval(row, row);
-				grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
+				lastRow = row;
 			}
-		}
+			int leadRow = lead == null ? -1 : entries.indexOf(lead);
+			// Adding a selected row again makes it the anchor and lead of the selection.
+			if (leadRow >= 0 && leadRow < grid.getRowCount() && grid.isRowSelected(leadRow))
+				grid.getSelectionModel().addSelectionInterval(leadRow, leadRow);
+		} finally {
+			restoringSelection = false;
+		}
+		rememberSelection();
+		return lastRow;
+	}
+
+	/**
+	 * Reads the rows again and selects those of the given entries, with the last of them in view,
+	 * so that rows just appended are what the user sees selected. Without entries it is a plain
+	 * refresh.
+	 */
+	private void refreshAndSelect(List<CalculationEntry> entries) {
+		refresh();
+		if (entries.isEmpty())
+			return;
+		int row = restoreSelection(entries, null);
+		if (row >= 0)
+			grid.scrollRectToVisible(grid.getCellRect(row, 0, true));
 	}
 
 	public void activate() {
@@ -192,7 +268,7 @@
 	 * grid has under the same caption. Only plain values are taken over (name, text, numbers,
 	 * currency, commission, payroll category, check boxes, cost type, export costs mode and
 	 * calculation unit); list columns such as the export group show names that are not what the
-	 * grid controllers take.
+	 * grid controllers take. The new rows are selected and the last of them scrolled into view.
 	 */
 	public void paste(ClipboardEntry.EntrySelection clip) {
 		if (!(group instanceof CalculationGroup))
@@ -202,9 +278,13 @@
 		Vector<String> sourceNames = GuiController.getColumnNames(source, clip.getTabIndex());
 		int groupType = group.getGroupType();
 
+		List<CalculationEntry> pasted = new ArrayList<CalculationEntry>();
 		for (Vector<Object> rowData : clip.getEntries()) {
 			gridModel.insertRow(-1);
 			int row = gridModel.getRowCount() - 1;
+			List<CalculationEntry> entries = getAllEntries();
+			if (row < entries.size())
+				pasted.add(entries.get(row));
 			for (int column = 0; column < gridModel.getColumnCount(); column++) {
 				int sourceColumn = sourceNames.indexOf(gridModel.getColumnName(column));
 				if (sourceColumn < 0 || sourceColumn >= rowData.size() || rowData.get(sourceColumn) == null)
@@ -222,16 +302,18 @@
 					getAllEntries().get(row).setName(Localization.getLanguage(), value.toString());
 			}
 		}
-		refresh();
-	}
-
-	/**
-	 * Appends a copy of each copied entry with all its values, also those no column shows.
+		refreshAndSelect(pasted);
+	}
+
+	/**
+	 * Appends a copy of each copied entry with all its values, also those no column shows. The
+	 * copies are selected and the last of them scrolled into view.
 	 */
 	public void fullPaste(ClipboardEntry.EntrySelection clip) {
 		if (!(group instanceof CalculationGroup))
 			return;
 		stopEditing();
+		List<CalculationEntry> pasted = new ArrayList<CalculationEntry>();
 		for (CalculationEntry source : clip.getFullEntries()) {
 			CalculationEntry entry = source.clone(true);
 			// A clone keeps the id of its original, and entries are found and removed by id.
@@ -240,8 +322,9 @@
 			// Even data tabs show the domestic entries.
 			entry.setDomestic(dataTab % 2 == 0);
 			GuiController.insertEntry(group, dataTab, entry);
-		}
-		refresh();
+			pasted.add(entry);
+		}
+		refreshAndSelect(pasted);
 	}
 
 	/**
